The order screen product displayer works out very similar things twice. The cost price and the margin each carry their own copy of the rounding and missing-value steps, and the first-sold and last-sold dates each carry their own copy of the lookup and error handling. A correction to one copy can easily miss its twin. Please simplify this so each rule lives in one place. Nothing that callers get may change: a missing cost price still shows "0.00", a missing margin still shows an empty string, and failures keep their present messages and cause.

getCostPrice and getMargin have the same skeleton. Each asks for the selected unit container and returns an empty string if there is none, then fetches a BigDecimal from it, handles a null amount, and finally calls setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The only real differences are which amount is read and what a null amount turns into: "0.00" for the cost price and "" for the margin.

The two sold-date getters repeat each other in the same manner. Both check product for null, go through product.getProductStatistics(), and turn a BOException into a RuntimeException that carries the original as its cause. They differ in the final accessor, getDateFirstSold or getDateLastSold, and in one word of the message. The comment in getLastSold even says that it works like getFirstSold, which amounts to admitting that one rule is written down twice.

None of this is wrong today, so the need is about upkeep. If someone changes the number of decimals or the way the checked exception is wrapped, they have to find both copies. The deliberate difference between "0.00" and "" is also buried among lines that are otherwise alike, so a reader has to compare the two methods closely to see that it is there at all.

For the amounts I want a small private static method, formatUnitAmount, that takes the BigDecimal and the text to use when it is null. Passing that text in keeps the one meaningful difference at the call, where it is easy to spot: getCostPrice passes "0.00" and getMargin passes "". It needs no instance state, so static is honest about what it depends on.

The check for a missing container stays in the two getters. I could push it into the helper too, but then the helper would have to know which amount to read from the CaseSizePrice, and that means a flag or a callback for the sake of one conditional. Holding the container in a local variable and choosing between "" and the formatted amount is short enough. It also keeps two different absences apart: no unit selected, and a unit selected that lacks the amount.

Take a container whose cost price is 12.345. Under the present lines cp is not null, setScale rounds it half-up to 12.35, and the getter returns "12.35". Under the new lines selected is not null, formatUnitAmount receives 12.345 and "0.00", skips the null branch and returns "12.35" through the same setScale call. A price of 1.5 gives "1.50" either way, since the scale is padded as well as rounded.

Now take a container where both amounts are null. At present getCostPrice returns "0.00" and getMargin returns "". Afterwards formatUnitAmount hands back whatever text it was given, so the results are again "0.00" and "". With no container at all, both getters return "" before and after, and the helper is never reached. In particular the cost price must not slide to "0.00" in that case, which is why the container check comes first.

For the dates, the tempting step is to share only the statistics lookup and leave each getter to pick its date. That would not remove much. The lines do not tell me which of the two chained calls declares BOException, so each getter might still need its own catch, and I would have to name the statistics type, which these methods never do. Sharing the whole path, from the null check to the wrapped exception, avoids both problems.

So findSoldDate takes a boolean saying whether the first or the last date is wanted. A boolean parameter is not something I would put on a public method, but this one is private with exactly two callers, each a single line whose own name explains the argument. An interface with two anonymous implementations would be longer than the duplication it replaces. The body of getLastSold can serve as the helper's body almost as it stands, which keeps the restructuring small.

The message needs care because it is now assembled. With first set to true it reads "Failed to get the date that the product was first sold", and with false the word becomes "last", matching both present texts exactly, spaces included. The BOException is still passed as the cause. The conditional evaluates only the branch it picks, so asking for the last-sold date never touches getDateFirstSold, and a failure in one accessor cannot leak into the other getter.

The public signatures stay as they are, including the java.util.Date return types. That matters because the quick entry search results wrapper formats both sold dates, and a local promotions controller passes the cost price string along. I leave the ROUND_HALF_UP constant alone too, since moving to another rounding API is a separate concern. The comments move with the logic: the rounding examples now describe formatUnitAmount, and the note on rethrowing unchecked sits on findSoldDate, along with the null result when there is no product.

A test should pin down the asymmetry first: a null cost price gives "0.00", a null margin gives "", and no selected container gives "" for both. Next comes rounding, with 12.345 giving "12.35" and 33.335 giving "33.34". For the dates, a stub product whose first and last dates differ proves that the boolean is not swapped, and a stub that throws BOException checks each full message and its cause. A displayer without a product should return null from both date getters.

@@ -232,19 +232,8 @@
    */
   public String getCostPrice()
   {
-    if (this.getSelectedUnitContainer() == null)
-    {
-      return "";
-    } // if
-
-    // A present price is rounded half-up to two places, e.g. 12.345 gives "12.35" and 1.5 gives
-    // "1.50".
-    BigDecimal cp = this.getSelectedUnitContainer().getCostPrice();
-    if (cp == null)
-    {
-      return "0.00";
-    } // if
-    return cp.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    CaseSizePrice selected = this.getSelectedUnitContainer();
+    return selected == null ? "" : formatUnitAmount(selected.getCostPrice(), "0.00");
   }
   
   /**
@@ -436,17 +425,21 @@
    */
   public String getMargin()
   {
-    if (this.getSelectedUnitContainer() == null)
+    CaseSizePrice selected = this.getSelectedUnitContainer();
+    return selected == null ? "" : formatUnitAmount(selected.getMargin(), "");
+  }
+
+  /**
+   * Formats an amount of the selected unit for display, rounded half-up to two places, e.g. 12.345
+   * gives "12.35" and 1.5 gives "1.50". A null amount gives whenMissing as it stands.
+   */
+  private static String formatUnitAmount(BigDecimal amount, String whenMissing)
+  {
+    if (amount == null)
     {
-      return "";
+      return whenMissing;
     } // if
-
-    BigDecimal mgn = this.getSelectedUnitContainer().getMargin();
-    if (mgn == null)
-    {
-      return "";
-    }
-    return mgn.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   public void setFormatConstant(int i)
@@ -510,17 +503,37 @@
   
   public java.util.Date getFirstSold()
   {
+    return findSoldDate(true);
+  }
+  
+  /**
+   * Gets the Date Last Sold of the underlying product object
+   * @return Date - The date the product was last sold, or null if there is no product
+   */
+  
+  public java.util.Date getLastSold()
+  {
+    return findSoldDate(false);
+  }
+
+  /**
+   * Reads the first or the last sold date from the product statistics, or gives null when there is
+   * no product. A BOException is rethrown unchecked, with the original as its cause, so the public
+   * getters keep a plain signature.
+   */
+  private Date findSoldDate(boolean first)
+  {
     if (product != null)
     {
       try
       {
-        // BOException is rethrown unchecked so the getter keeps a plain signature. With no product
-        // the result is null.
-        return product.getProductStatistics().getDateFirstSold();
+        return first ? product.getProductStatistics().getDateFirstSold()
+            : product.getProductStatistics().getDateLastSold();
       }
       catch (BOException e)
       {
-        throw new RuntimeException("Failed to get the date that the product was first sold", e);
+        throw new RuntimeException("Failed to get the date that the product was "
+            + (first ? "first" : "last") + " sold", e);
       }
       
     }
@@ -530,31 +543,4 @@
     }
   }
   
-  /**
-   * Gets the Date Last Sold of the underlying product object
-   * @return Date - The date the product was last sold, or null if there is no product
-   */
-  
-  public java.util.Date getLastSold()
-  {
-    if (product != null)
-    {
-      try
-      {
-        // Works like getFirstSold. A BOException becomes a RuntimeException carrying the original
-        // as its cause.
-        return product.getProductStatistics().getDateLastSold();
-      }
-      catch (BOException e)
-      {
-        throw new RuntimeException("Failed to get the date that the product was last sold", e);
-      }
-      
-    }
-    else
-    {
-      return null;
-    }
-  }
-  
 }
